The favourite-route tests let wrong saves through. The star test looks only at the first stored favourite, so a duplicate row goes unnoticed, and it never checks the star itself. The Time tab test checks only the direction id, so a favourite saved for the wrong route, or with its stops swapped, still passes.

Both tests should start from no favourites, show that nothing is stored until Add is chosen, and then require exactly one favourite for the journey on screen. After each change the star and the Time tab's menu should agree with what is stored. Every existing check stays.

These two tests exist to prove that a favourite route is saved and removed correctly, yet what they read back after Add is thin. The star test takes favourites(stop)[0] and compares its three ids, which says nothing about how many rows there are. The Time tab test takes favourites(currentTab())[0] and looks only at getDirectionId(). The cause is the same in both: each reads one element and checks whatever seemed interesting, and neither states the full result of an add.

Two inputs make the gap concrete. Suppose confirming the star's dialog stores RTE-10, STP-1001, STP-1002 twice. The present lines read index 0, find the expected ids and go on; if removal clears every matching row, the final length is 0 and the whole test passes. With a length check straight after Add, the same state fails with 1 expected and 2 found. Now suppose the Time tab saves RTE-10 from STP-1002 to STP-1001 with direction id -1. Today -1 equals -1, the removal leaves 0, and the test passes. Comparing the ids fails it, because the two stops come back in the wrong order.

Both tests open the same journey through stopTab, so the expected row is the same apart from the direction id. I therefore want one shared assertion that requires a length of 1 and then compares route, from-stop and to-stop. Copying the id comparison into the Time tab test would work as well, but the two copies could drift apart, and the count would be easy to forget in one of them. The -1 check stays in the Time tab test, since it describes only favourites added there.

Checking the length first also improves one failure. If an add stores nothing, indexing an empty array throws an ArrayIndexOutOfBoundsException, which says little about favourites. With the count checked first, the failure says that 1 favourite was expected and 0 were found. The direction check still indexes the array, but only after the shared assertion has established that there is a row to read.

Starting conditions matter too. An add is only proved if nothing was stored before it, so each test should begin by asserting a length of 0. I also want the same assertion between opening the dialog and answering it. At present the store is read only after Add, so code that saved on the first tap and merely showed the dialog would look correct as long as the toast and the row came out right. One extra read at that point separates asking from saving.

The star is what the user actually sees, and the star test never reads its state. I will assert that it is unchecked at the start, checked after Add and unchecked after the second click. The handler probably relies on the checked state to choose between adding and removing, so those values should follow from how it works, but that still has to be confirmed by running the test. I leave the state alone while the dialog is open: whether the box shows a tick before the answer is a detail I do not want to fix in place.

The Time tab has no star, so its counterpart is the long-press menu. Choosing Remove Favourite Route after the add already shows that the menu noticed the save. Nothing shows that it notices the removal, so an empty store with a menu still offering Remove would pass. Long-pressing the same row once more and looking for Add Favourite Route closes that. I check only that the item is present, not the entire menu, because other items are not this test's concern.

The class comment says favourites are read back after each step, which becomes too narrow once they are also read before an add and while the dialog waits, so it needs to match. The toast checks, the id comparison, the direction id and both final zero counts all remain. No new import is needed, since the assertions and Arrays are already in use.

@@ -2,8 +2,9 @@
  * Exercises saving favourite routes from the search-by-route tabs, reached from Home through its
  * search button and the first search-type row. stopTab leaves the tabs on the Stop tab for route
  * 10 and keeps the tab host in a field, so currentTab can read the embedded activity. Favourites
- * are read back through FavouriteRoutesFactory after each step. The star check box and the Time
- * tab's long-press menu each add and remove one. With one favourite already stored, the star shows
+ * are read back through FavouriteRoutesFactory before and after each step, and an add must leave
+ * exactly one, holding the ids of the journey on screen. The star check box and the Time tab's
+ * long-press menu each add and remove one. With one favourite already stored, the star shows
  * the limit dialog, stays unchecked and offers Buy.
  */
 package presentation.searchByRoute;
@@ -59,6 +60,17 @@
 		return currentTab();
 	}
 
+	/**
+	 * Checks that exactly one favourite is stored and that it is the journey stopTab opens. The
+	 * saved row keeps the timetable's ids: route RTE-10 from STP-1001 to STP-1002.
+	 */
+	private static void assertOnlyRoute10IsSaved(Activity activity) {
+		FavouriteRoutes[] saved = favourites(activity);
+		assertEquals("favourites stored", 1, saved.length);
+		assertEquals(Arrays.asList("RTE-10", "STP-1001", "STP-1002"),
+				Arrays.asList(saved[0].getRouteId(), saved[0].getFromStopId(), saved[0].getToStopId()));
+	}
+
 	private static FavouriteRoutes[] favourites(Activity activity) {
 		return new FavouriteRoutesFactory(activity).retrieveAllFavouriteRoutes();
 	}
@@ -69,16 +81,20 @@
 		// The star is the check box with empty text; clicking it asks for confirmation, answered
 		// with Add.
 		CheckBox star = Screens.find(stop, CheckBox.class, "");
+		assertFalse(star.isChecked());
+		assertEquals(0, favourites(stop).length);
 		star.performClick();
+		// Nothing is stored while the dialog waits for its answer.
+		assertEquals(0, favourites(stop).length);
 		AppHost.answer("Add");
 		assertEquals("Added Favourite Route", ShadowToast.getTextOfLatestToast());
-		FavouriteRoutes saved = favourites(stop)[0];
-		// The saved row keeps the timetable's ids: route RTE-10 from STP-1001 to STP-1002.
-		assertEquals(Arrays.asList("RTE-10", "STP-1001", "STP-1002"), Arrays.asList(saved.getRouteId(), saved.getFromStopId(), saved.getToStopId()));
+		assertTrue(star.isChecked());
+		assertOnlyRoute10IsSaved(stop);
 
 		// A second click removes the favourite without a dialog and leaves none stored.
 		star.performClick();
 		assertEquals("Removed Favourite Route", ShadowToast.getTextOfLatestToast());
+		assertFalse(star.isChecked());
 		assertEquals(0, favourites(stop).length);
 	}
 
@@ -86,15 +102,21 @@
 	public void timeTabMenuAddsAndRemovesAFavouriteRoute() {
 		AppHost.tap(stopTab(), "Find Times");
 		ListView times = Screens.find(currentTab(), ListView.class, null);
+		assertEquals(0, favourites(currentTab()).length);
 		Screens.longPress(times, 0, "Add Favourite Route");
+		// As with the star, nothing is stored while the dialog waits for its answer.
+		assertEquals(0, favourites(currentTab()).length);
 		AppHost.answer("Add");
 		assertEquals("Added Favourite Route", ShadowToast.getTextOfLatestToast());
+		assertOnlyRoute10IsSaved(currentTab());
 		// A favourite added from the Time tab is stored with direction id -1.
 		assertEquals(-1, favourites(currentTab())[0].getDirectionId());
 
 		Screens.longPress(times, 0, "Remove Favourite Route");
 		assertEquals("Removed Favourite Route", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites(currentTab()).length);
+		// With the favourite gone, the same row's menu offers to add it again.
+		assertTrue(Screens.longPress(times, 0).contains("Add Favourite Route"));
 	}
 
 	@Test
